The view-tree helpers at the bottom of the app start test are clumsy to call and to read. Every search for buttons or lists has to hand in a freshly made, fully typed empty list just to receive the results, so each call spells out its element type twice. The two tree walks also cast the same view again and again inside their child loops. The wanted outcome is that a search for visible views of a type takes only the root and the type. The walks should read plainly, with the same views found, in the same order, and the same assertions.

Two helpers walk the window's view tree. collectTexts gathers the texts of shown, on-screen TextViews and skips the whole subtree of any view that is hidden or off screen. find looks for views of a given class that are shown and on screen, and unlike collectTexts it keeps descending below views that do not match. Both are private to the test class, and every search the tests make goes through them.

find has the signature find(View, Class<T>, List<T>). It adds matches to the list it is given and then returns that same list. That is an accumulator idiom leaking into the public face of the helper. Every call site therefore reads like find(decor, Button.class, new ArrayList<Button>()) or find(news.getView(), PullToRefreshListView.class, new ArrayList<PullToRefreshListView>()). No caller ever passes a list that already holds something, and no caller keeps the argument and ignores the return value. The third parameter only exists so the recursion has somewhere to put results.

In the tests the noise adds up. j03 searches for buttons twice: once inside the page loop to count them, and once after the loop to take the way-on button. j10 searches for pull-to-refresh lists in two Wait.until lambdas and for ListViews in its last assertion. The two lambda lines are long enough that the condition they test is hard to pick out.

Inside both walks, the loop over children casts the same view to ViewGroup twice on each pass, once for getChildCount and once for getChildAt. collectTexts also casts to TextView twice and calls getText twice. None of this is wrong, but it is the same clutter as the call sites: the type is repeated where a single local would do.

The clearer shape is for find to take just the root and the type and to return a new list. The recursion that fills that list moves into a private helper that takes the list and returns nothing. Because that helper returns nothing, nobody can mistake it for something that builds a list. In both walks the ViewGroup cast becomes one local taken before the loop. In collectTexts the TextView's text becomes one local CharSequence.

The existing code suggests another route: keep the three-argument find and add a two-argument overload beside it. I prefer not to. find is private and all its callers live in this class, so nothing outside depends on the three-argument form. Keeping both would leave two ways to do one thing, and the accumulator form would stay tempting to copy. ReleaseOneStartTest reaches only launcher, start and screen here, all of which keep their names and signatures. A second option, an explicit stack instead of recursion, would change the walk's shape for no gain, and the recursion depth is bounded by the layout depth anyway.

Order and filtering have to stay exactly as they are, since j03 takes get(0) from the button search and j10 compares against the first list found. The new helper checks the view itself first, with the same condition: type.isInstance(view), then view.isShown(), then view.getGlobalVisibleRect(new Rect()). After that it descends into the children in index order, as today. So the list comes out in the same pre-order. The conditions run in the same order, which matters because getGlobalVisibleRect is only reached for views that pass the earlier checks.

For collectTexts, splitting the instanceof check from the length check does not change which views are counted. Today a TextView with empty text fails the combined condition and is skipped. After the change it passes instanceof, fails text.length() > 0, and is skipped the same way. TextView.getText never gives null, and the present code already calls length() on it, so no new null case appears. Texts are still added before the children are visited, so their order is unchanged too.

Take the intro on its first page, where no Button is shown. Today find(decor, Button.class, new ArrayList<Button>()) returns that empty ArrayList, size 0, which matches page == 2 ? 1 : 0. After the change find(decor, Button.class) makes its own empty ArrayList and returns it, also size 0. On the third page the old call returns a list holding the one visible Button, and the new call returns a list holding that same Button. get(0) then gives the button whose id must be R.id.bt.

In j10 the first wait currently builds a list from news.getView() with PullToRefreshListView.class and an explicit new ArrayList. It returns true once the list is non-empty and its first entry's refreshable view has an adapter count above 0. With the new find the lambda asks the same question with a shorter line. news is assigned once, so it stays effectively final for the lambda. The second wait loops over the same search and returns true on the first list with rows, exactly as before. The closing assertion that at least one ListView is in the window stays an assertFalse on isEmpty, unloosened.

ArrayList stays imported because screen still builds its texts list with it, and the new find uses it for the list it returns. No other import changes. The comment inside the recursive helper now ends by saying matches go into found, since the helper no longer returns the list it was given. A short doc comment on find says what it returns. The earlier comment in collectTexts about Buttons being TextViews stays true and stays put.

The existing checks in j03 and j10 already exercise the changed helpers, so they pin the behaviour down. They cover the button count per page, which fails if filtering or descent changes, and get(0) having id R.id.bt. They also cover the list waits and the ListView assertion. The text assertions on app_name, the news labels and the market categories cover collectTexts. No check is dropped or weakened.

@@ -171,28 +171,39 @@
             return;
         }
         // Buttons are TextViews, so their labels are collected too, in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Every view of type under view, view itself included, that is shown and on screen, in tree order. */
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addShown(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void addShown(View view, Class<T> type, List<T> found) {
         // Unlike collectTexts it keeps descending below views that do not match, and adds each
-        // instance of type that is shown and on screen to the list it was given and returns.
+        // instance of type that is shown and on screen to found.
         if (type.isInstance(view) && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     @Test
@@ -243,13 +254,13 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
             screen(intro, "03_intro_page_" + (page + 1));
-            List<Button> buttons = find(decor, Button.class, new ArrayList<Button>());
+            List<Button> buttons = find(decor, Button.class);
             // only the last page has the way on
             assertEquals(page == 2 ? 1 : 0, buttons.size());
         }
         // After the loop the pager is on its last page, so the one visible Button is the way on
         // and must have id R.id.bt.
-        Button enter = find(decor, Button.class, new ArrayList<Button>()).get(0);
+        Button enter = find(decor, Button.class).get(0);
         assertEquals(R.id.bt, enter.getId());
         enter.performClick();
         Activity main = start(next(intro, MainTwoActivity.class));
@@ -270,7 +281,7 @@
         assertTrue(news instanceof FragmentNews);
         // Waits until the first visible pull-to-refresh list has rows from the server.
         Wait.until(() -> {
-            List<PullToRefreshListView> lists = find(news.getView(), PullToRefreshListView.class, new ArrayList<PullToRefreshListView>());
+            List<PullToRefreshListView> lists = find(news.getView(), PullToRefreshListView.class);
             return !lists.isEmpty() && lists.get(0).getRefreshableView().getAdapter().getCount() > 0;
         });
         // An extra 600 ms idle lets late content appear before the picture.
@@ -282,7 +293,7 @@
         news.getView().findViewById(R.id.radiogroup_todaymarket).performClick();
         // Waits until any visible pull-to-refresh list on the market page has rows.
         Wait.until(() -> {
-            for (PullToRefreshListView list : find(news.getView(), PullToRefreshListView.class, new ArrayList<PullToRefreshListView>())) {
+            for (PullToRefreshListView list : find(news.getView(), PullToRefreshListView.class)) {
                 if (list.getRefreshableView().getAdapter().getCount() > 0) return true;
             }
             return false;
@@ -318,6 +329,6 @@
             }
         }
         // Back on news, at least one visible ListView must be in the window.
-        assertFalse(find(main.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).isEmpty());
+        assertFalse(find(main.getWindow().getDecorView(), ListView.class).isEmpty());
     }
 }
